The payment row cannot describe a payment in a foreign currency in a consistent way. Today a caller must set the currency code, the payment amount and the base-currency amount one by one. Nothing ties them together or checks that the code looks like a currency. Every caller would have to do its own conversion and rounding. I want the row to accept a foreign-currency payment as code, amount and exchange rate, derive the base amount itself, and reject bad input before anything is stored. It should also tell callers the amount in the base currency and whether the payment is foreign.

The class is a plain bean for one payment row. It has four shared key properties, zahlartTyp and zahlartName, a currency code zahlwaehCode, and two Double amounts, zahlwaehBetrag and basiswaehBetrag. The header comment and the field comment say it outright: each setter stores its argument as is, and no exchange rate or conversion is applied here. The two amounts are simply two independent slots. The comment on setBasiswaehBetrag adds that a row may carry zahlwaehBetrag with basiswaehBetrag left null.

That is fine for the rows the export builds today. As far as I know the program, it only calls setZahlwaehBetrag and then hands getZahlwaehBetrag to totals keyed on "EUR". The base amount is never set, so that column stays empty. Once a payment in another currency has to be written, though, the bean gives no help. A caller has to set the code, set the foreign amount and compute the base amount separately, with its own choice of rate convention and rounding. If one of the three calls is forgotten or done in the wrong order, the row says nothing consistent. provideFormatList builds the code formatter with the argument 3, but setZahlwaehCode accepts any string. A lowercase or four-letter code would therefore only show up, if at all, when the row is formatted.

The right home for this logic is the bean itself. The meaning of the two amounts and the link between them is exactly the row's own business, and every producer of payment rows would need the same rule. I add two combined setters. One is for a payment in the base currency and one is for a payment in a foreign currency. Each validates everything first and only then assigns code and both amounts together. The plain setters stay exactly as they are, because the export and the CSV serializer rely on them. The serializer probably reads the properties by the names in sortTable, so the nine names and their getters must not change. I also add no new property that would sit in the row.

For the base currency I add a public constant BASISWAEHRUNG with the value "EUR". The export already passes that literal when it adds cash per currency, so the constant matches what the program treats as base. setZahlungInBasiswaehrung sets zahlwaehCode to that constant, stores the amount and explicitly sets basiswaehBetrag to null. Keeping it null matches the present shape of base-currency rows, where only zahlwaehBetrag is filled. It also keeps the CSV output for such rows unchanged apart from the code. A null amount is rejected, and so are NaN and infinity, since none of them can describe a payment.

For a foreign currency, setZahlungInFremdwaehrung takes a code, the amount in that currency and a rate. The rate convention has to be fixed in one place, so I document it. kurs is the number of foreign units per one unit of the base currency, the way reference rates are usually quoted. The base amount is therefore betrag divided by kurs. I do the division with BigDecimal.valueOf on both Doubles and round to two decimals with RoundingMode.HALF_UP, then convert back to Double. Two decimals matches the two-decimal formatter both amounts already get, so the stored value is the value that ends up in the file. Dividing the raw doubles would leave values like 92.16589861751152 in the bean, and the rounding would then happen later in some unknown way.

The alternative the code itself suggests is to make getBasiswaehBetrag derive the value on the fly whenever it is null. I reject that. It would change what the serializer reads for every existing row, turning today's empty column into a number. It would also need a rate the bean does not have. Deriving once, at the moment the rate is known, and storing the result keeps the getters honest.

Validation comes before any assignment, so a rejected call leaves the row exactly as it was. The code must be non-null and exactly three characters, each between 'A' and 'Z'. A private helper pruefeWaehrungscode does this check, because the same rule backs the comment next to the formatter. Passing the base code to the foreign setter is an error that points to setZahlungInBasiswaehrung. Otherwise a rate other than one would silently produce two different base-currency amounts for the same payment. kurs must be non-null, finite and strictly greater than zero. Zero or a negative rate would divide by zero or flip the sign of the payment.

Negative amounts must keep working, because refunds and corrections are payments too. HALF_UP on BigDecimal rounds away from zero on ties, so the result is symmetric. Take a refund of -50.00 CHF at a rate of 0.95. Today the caller can store -50.0 in zahlwaehBetrag and basiswaehBetrag stays null. With the new setter, zahlwaehBetrag holds -50.0, basiswaehBetrag holds -52.63 (from -52.6315…) and zahlwaehCode holds "CHF".

A second example is 100.00 USD at 1.085. Today there is no path in the bean that yields a base amount at all. With the new setter the row holds "USD", 100.0 and 92.17, because 100 divided by 1.085 is 92.1658…, which rounds up. If the same call comes with "usd", the helper rejects the lowercase letters with an IllegalArgumentException. Nothing is stored, so an earlier code on the row survives.

Callers that build totals also need the base-currency amount without repeating the rule. I add ermittleBetragInBasiswaehrung. It returns basiswaehBetrag if set. Otherwise it returns zahlwaehBetrag when zahlwaehCode is null or equals BASISWAEHRUNG, which covers the rows the export produces now, where the code is probably never set. In the remaining case it returns null, because a foreign amount without a stored base amount cannot be converted. For a row holding only zahlwaehBetrag 12.5 and no code, this yields 12.5. I also add istFremdwaehrung, which is true only for a non-null code different from the base. I deliberately avoid the get prefix for these two. If the serializer or anything else ever introspects bean properties, it will not discover ermittleBetragInBasiswaehrung, but istFremdwaehrung starts with is and returns boolean, so it will show up as one extra pseudo-property.

Several comments become false and need mending. The header comment must say that the plain setters still store values as is, and that the combined setters set code and amounts together. The field comment on zahlwaehBetrag must no longer claim that no conversion exists in the class. The comment at the zahlwaehCode formatter must say that setZahlwaehCode stays unchecked while the combined setters require three letters. I also put a short note on setZahlwaehBetrag that it leaves basiswaehBetrag untouched. Someone mixing the plain and combined setters should know that a stale base amount can remain. The new methods need two imports, java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. sortTable, provideFormatList's four entries and every getter and setter keep their signatures and effects. The new constant is static, so it is not a row property.

Tests should pin down several things. The worked values: 100.0 USD at 1.085 gives 92.17, and -50.0 CHF at 0.95 gives -52.63. An invalid code, a base code, a zero or negative or NaN rate, and a null or NaN amount each throw, and each leaves all three fields as they were. setZahlungInBasiswaehrung clears a previously set basiswaehBetrag. ermittleBetragInBasiswaehrung covers its three branches, and istFremdwaehrung returns false for null and for "EUR".

@@ -1,19 +1,28 @@
 /*
  * Holds one row of nine properties describing a single payment: the four shared key properties,
  * type and name, a code, and two Double amounts. provideFormatList gives four of them formatters,
- * including both amounts, and getSortTable lists all nine in declaration order. Each setter stores
- * its argument as is, so the two amounts are not converted into one another here and have to be
- * set separately.
+ * including both amounts, and getSortTable lists all nine in declaration order. The plain setters
+ * store their argument as is and leave the other amount alone; setZahlungInBasiswaehrung and
+ * setZahlungInFremdwaehrung set the code and both amounts together, the latter deriving
+ * basiswaehBetrag from zahlwaehBetrag and an exchange rate.
  */
 package de.mibetix.dsfinvk.beans;
 
 import de.mibetix.dsfinvk.utils.FormatFactory;
 import de.mibetix.dsfinvk.utils.FormatToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class BonkopfZahlarten {
 
+    /**
+     * Currency code of the base currency; setZahlungInBasiswaehrung stores payments in it without
+     * a basiswaehBetrag.
+     */
+    public static final String BASISWAEHRUNG = "EUR";
+
     private String    zKasseId;
 
     private String    zErstellung;
@@ -29,8 +38,8 @@
     private String    zahlwaehCode;
 
     /**
-     * Set independently of basiswaehBetrag; no exchange rate or conversion is applied in this
-     * class.
+     * Amount in the currency named by zahlwaehCode. The plain setter stores it independently of
+     * basiswaehBetrag; only setZahlungInFremdwaehrung converts it with an exchange rate.
      */
     private Double    zahlwaehBetrag;
 
@@ -78,8 +87,8 @@
         HashMap<String, FormatToString> list = new HashMap<String, FormatToString>();
 
         list.put("zahlartName", FormatFactory.createStringFormat(60));
-        // Built with the argument 3; the value set through setZahlwaehCode is not checked against
-        // that.
+        // Built with the argument 3; setZahlwaehCode stores its value unchecked, while the combined
+        // payment setters require three letters A to Z.
         list.put("zahlwaehCode", FormatFactory.createStringFormat(3));
         // Both amounts get the same createDouble2Format formatter, each as its own instance from a
         // separate call.
@@ -194,6 +203,9 @@
     }
 
 
+    /**
+     * Stores the amount as is; basiswaehBetrag keeps whatever value it had before.
+     */
     public void setZahlwaehBetrag(Double zahlwaehBetrag) {
 
         this.zahlwaehBetrag = zahlwaehBetrag;
@@ -217,4 +229,91 @@
 
     }
 
+
+    /**
+     * Sets a payment made in the base currency: zahlwaehCode becomes BASISWAEHRUNG, zahlwaehBetrag
+     * the given amount and basiswaehBetrag null, because both amounts would be the same.
+     */
+    public void setZahlungInBasiswaehrung(Double betrag) {
+
+        pruefeBetrag(betrag);
+        this.zahlwaehCode    = BASISWAEHRUNG;
+        this.zahlwaehBetrag  = betrag;
+        this.basiswaehBetrag = null;
+
+    }
+
+
+    /**
+     * Sets a payment made in a foreign currency. kurs is the number of units of the foreign
+     * currency per one unit of the base currency, so basiswaehBetrag becomes betrag / kurs,
+     * rounded half up to two decimals. zahlwaehBetrag keeps the given amount unrounded.
+     * Nothing is stored if any argument is rejected.
+     */
+    public void setZahlungInFremdwaehrung(String waehCode, Double betrag, Double kurs) {
+
+        pruefeWaehrungscode(waehCode);
+        if (BASISWAEHRUNG.equals(waehCode)) {
+            throw new IllegalArgumentException("waehCode " + waehCode + " is the base currency, use setZahlungInBasiswaehrung");
+        }
+        pruefeBetrag(betrag);
+        if (kurs == null || kurs.isNaN() || kurs.isInfinite() || kurs <= 0d) {
+            throw new IllegalArgumentException("kurs must be a positive number, got " + kurs);
+        }
+        this.zahlwaehCode    = waehCode;
+        this.zahlwaehBetrag  = betrag;
+        this.basiswaehBetrag = BigDecimal.valueOf(betrag)
+                                         .divide(BigDecimal.valueOf(kurs), 2, RoundingMode.HALF_UP)
+                                         .doubleValue();
+
+    }
+
+
+    /**
+     * Returns the amount in the base currency: basiswaehBetrag if set, otherwise zahlwaehBetrag
+     * when zahlwaehCode is null or BASISWAEHRUNG, otherwise null because no rate is known.
+     */
+    public Double ermittleBetragInBasiswaehrung() {
+
+        if (this.basiswaehBetrag != null) {
+            return this.basiswaehBetrag;
+        }
+        if (this.zahlwaehCode == null || BASISWAEHRUNG.equals(this.zahlwaehCode)) {
+            return this.zahlwaehBetrag;
+        }
+        return null;
+
+    }
+
+
+    public boolean istFremdwaehrung() {
+
+        return this.zahlwaehCode != null && !BASISWAEHRUNG.equals(this.zahlwaehCode);
+
+    }
+
+
+    private static void pruefeBetrag(Double betrag) {
+
+        if (betrag == null || betrag.isNaN() || betrag.isInfinite()) {
+            throw new IllegalArgumentException("betrag must be a finite number, got " + betrag);
+        }
+
+    }
+
+
+    private static void pruefeWaehrungscode(String waehCode) {
+
+        if (waehCode == null || waehCode.length() != 3) {
+            throw new IllegalArgumentException("waehCode must have three letters, got " + waehCode);
+        }
+        for (int i = 0; i < waehCode.length(); i++) {
+            char ch = waehCode.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                throw new IllegalArgumentException("waehCode must consist of letters A to Z, got " + waehCode);
+            }
+        }
+
+    }
+
 }
